A bitmap load that has already failed can crash the app later, because Glide may run the failed request again and report a second outcome. Both loaders should deliver exactly one result per call, the first one, and ignore any later outcome.

Both loaders hand the continuation to a CustomTarget, and every call to onResourceReady or onLoadFailed resumes it unconditionally. That assumes Glide reports one outcome per request, which does not hold after a failure. A RequestManager keeps tracking a failed request, and when its connectivity monitor sees the network return, it restarts requests that have not completed. The monitor is probably active here, since it only needs the network state permission. The restarted request calls the same target again, but a continuation from suspendCoroutine may be resumed only once, so the second resume throws an IllegalStateException inside a Glide callback, where the caller of the loader cannot catch it.

Take loadBitmap("/a.jpg") where the first attempt fails. The caller receives the IllegalStateException with "Failed to load bitmap: /a.jpg", which is correct. If the request is restarted and now succeeds, onResourceReady calls it.resume(resource) on the used continuation and throws. With a resumed flag in the target, the caller receives the same first exception, and the later onResourceReady returns without touching the continuation. A restart that fails again is ignored in the same way. A load that succeeds at once still returns its bitmap.

Clearing the target from onLoadFailed would stop the restart at its source, but Glide rejects clearing a load from within a target callback, so it would have to be posted for later. A flag is simpler and covers any repeated callback, whatever triggers it. I set it before resuming, so it already holds if the resumed code runs immediately. A plain Boolean is enough because Glide delivers target callbacks on the main thread. onLoadCleared stays empty: a restart clears the request first, and that must not produce a result either.

The consequence is that a late success is dropped, and a caller who wants the bitmap after a failure has to call the loader again. Tests should drive the target of each loader through failure then success, and failure then failure, and check that the caller sees only the first exception and that the second callback does not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide's callback-based bitmap loading in suspend functions. Each call builds a
  * CustomTarget whose ready callback resumes the coroutine with the bitmap and whose failure
- * callback resumes it with an IllegalStateException naming the path. Both loaders use the
+ * callback resumes it with an IllegalStateException naming the path. Only the first of these
+ * callbacks counts, because Glide may run a failed request again. Both loaders use the
  * application context from DiContainer and cache decoded resources on disk.
  */
 package app.bitmap
@@ -26,7 +27,13 @@
         // truncated by toInt.
         val targetSize = (1600.0 / maxDimension.toDouble() * minDimension.toDouble()).toInt()
         val target = object : CustomTarget<Bitmap>() {
+            // Glide restarts failed requests when connectivity returns and then calls this target
+            // again, but a continuation may be resumed only once.
+            private var resumed = false
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (resumed) return
+                resumed = true
                 it.resume(resource)
             }
 
@@ -35,6 +42,8 @@
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (resumed) return
+                resumed = true
                 it.resumeWithException(IllegalStateException("Failed to load bitmap: $path"))
             }
         }
@@ -50,7 +59,12 @@
 suspend fun loadBitmap(path: String): Bitmap {
     return suspendCoroutine {
         val target = object : CustomTarget<Bitmap>() {
+            // Guards against a second callback from a restarted request, as in loadResizedBitmap.
+            private var resumed = false
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (resumed) return
+                resumed = true
                 it.resume(resource)
             }
 
@@ -58,6 +72,8 @@
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (resumed) return
+                resumed = true
                 it.resumeWithException(IllegalStateException("Failed to load bitmap: $path"))
             }
         }
